The zero-delta scroll throttle can hold back scroll events for as long as calls keep arriving. Every call resets the timer, even a rejected one, so calls spaced under 10 ms apart never let an event through. A steady stream should still emit about every 10 ms.

shouldEmitScroll returns true when more than 10 ms have passed since lastEventTime, or when either delta is non-zero. It then stores the current uptime in lastEventTime on every call, whatever it decided. For zero-delta calls that makes the gap the time since the previous call, not since the last emitted event. Calls arriving every 5 ms, with both deltas 0, each see a gap of 5 and return false. They keep doing so for as long as the stream lasts. The comment next to the assignment already describes this. That is not throttling. It is starvation: the 10 ms limit never lets anything through. For such a stream, the onScroll emission only happens through the scrollWhileScrollingTo escape in the scroll view.

The fix is to store the time only when the method returns true. Then lastEventTime means "last time an event was due", and the time test measures the interval the throttle is meant to enforce. I considered measuring from the last call and adding a separate counter, but that adds state for no benefit. Updating on emit is the usual throttle shape, and it keeps lastEventTime as the only field. Non-zero deltas still always return true and still reset the timer, because z is true for them.

Example: a call at uptime 100 returns true, then zero-delta calls come at 105, 110 and 115. Today they give gaps of 5, 5 and 5, all false, and that goes on indefinitely. With the change, the gaps are measured from 100 and come out as 5, 10 and 15. The first two are false, because 10 is not over 10. The call at 115 returns true and becomes the new reference. The first call still passes, because the -11 start gives any uptime of 0 or more a gap of at least 11. Callers that OR the result with other conditions are unaffected, since the method's signature and its result for non-zero deltas do not change.

The field comment and the method's doc comment both say the time is taken from the last call. They need to say "the last call that returned true", and the worked example inside the method has to follow the new rule. A test should pin down a rejected zero-delta call followed by one just over 10 ms after the last accepted call. Under the new code that second call must return true.

@@ -28,9 +28,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Uptime in milliseconds of the last shouldEmitScroll call. It starts at -11 so that the first
-     * call passes the time test: any uptime of 0 or more is at least 11 ms past it, which is over
-     * the 10 ms limit.
+     * Uptime in milliseconds of the last shouldEmitScroll call that returned true. It starts at -11
+     * so that the first call passes the time test: any uptime of 0 or more is at least 11 ms past
+     * it, which is over the 10 ms limit.
      */
     public long lastEventTime;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Throttles scroll events: emits when more than 10 ms have passed since the last call
-     * or when either delta is non-zero.
+     * Throttles scroll events: emits when more than 10 ms have passed since the last call that
+     * returned true, or when either delta is non-zero.
      */
     public final boolean shouldEmitScroll(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
@@ -110,12 +110,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2180652)).booleanValue();
         }
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Example: calls at uptime 100 and then 105, with both deltas 0, give a gap of 5, which is
-        // not over 10, so the result is false. A call at 120 then gives 15 and true.
+        // Example: a call at uptime 100 that returns true, then one at 105 with both deltas 0,
+        // gives a gap of 5, which is not over 10, so the result is false. A call at 111 then
+        // gives 11, measured from the call at 100, and true.
         boolean z = uptimeMillis - this.lastEventTime > 10 || i != 0 || i2 != 0;
-        // The time is stored on every call, including calls that return false, so zero-delta calls
-        // arriving every 5 ms keep measuring from the newest one and keep returning false.
-        this.lastEventTime = uptimeMillis;
+        // The time is stored only when an event is due, so zero-delta calls arriving every 5 ms
+        // are measured from the last emitted one and still let an event through every 15 ms.
+        if (z) {
+            this.lastEventTime = uptimeMillis;
+        }
         return z;
     }
 
